The multi-select city screen handles the user's picks loosely. Preselection from the "selectCitys" extra is a plain substring test, so a previous choice of "112" also ticks city "12", and "305" ticks "30". Anything the user ticks is lost when the activity is recreated, for example on rotation, because the list is rebuilt from the original extra. The search text may also come back without the list being filtered. Nothing on screen shows how many cities are ticked. Preselection should match ids exactly, and ticks and filtering should survive recreation. The confirm button should show the current count.

Today the screen reads the "selectCitys" extra in onCreate and keeps it as a raw string. When the city list arrives, filledData builds one SortModel per row. If the string is non-empty, it sets each row's flag with selectCitys.contains(id[i]). That is a substring test on the whole string, not a comparison against the ids it holds. The caller probably passes back the comma-joined "id" value this screen returned before, such as "112,305". Under that input the row with id "12" is ticked because "12" occurs inside "112". The row with id "30" is ticked because "30" occurs inside "305". Rows "112" and "305" are ticked correctly too. So the user sees four ticks where they chose two. If they confirm without looking, doSelectCheckedCity returns "12,30,112,305" (in list order). The caller never asked for that.

The second weakness is recreation. The selection lives only in the SortModel flags inside SourceDateList, and nothing writes it to the instance state. After a rotation onCreate runs again and reads the same launching extra. load() then rebuilds the rows from scratch, so every tick or untick the user made is gone. The search box is a view with its own saved text. Its TextWatcher, however, is attached only inside initViews, after the response arrives. The restored text probably lands before the watcher exists, so the box can show a filter while the list shows every row.

Third, the only feedback on selection is the tick on each row. With a long list and a search filter hiding most rows, the user cannot tell how many cities they have picked before pressing the confirm button.

I treat all three as one job: making the selection reliable and visible for the lifetime of the screen. For the matching I parse the incoming string once, in onCreate, into a set of trimmed, non-empty ids split on commas. filledData then asks the set for an exact hit. With "112,305" the set holds "112" and "305". Row "12" is no longer ticked, and neither is row "30". Rows "112" and "305" still are. I keep the selectCitys field and its assignment, because the header comment and possibly later readers rely on it being the raw extra. Its comment changes, since "occurs anywhere in this string" is no longer the rule.

One behaviour I want to keep exactly: when no selection was passed, filledData today leaves each flag at SortModel's default rather than forcing false. The parser returns null for a null or empty extra, and filledData only touches the flag when the set is non-null. A degenerate extra such as "," gives an empty set, so every row is set to false. That matches the old result, since no id contains a comma.

For recreation I override onSaveInstanceState. If SourceDateList exists, I store the ids of every flagged row as a string array list under a private key. If the list has not arrived yet, I store whatever initial set was going to be applied, and nothing when that set is null. In onCreate a saved list takes precedence over the extra. It becomes the initial set, and the rows are rebuilt with exactly the user's last ticks. An empty saved list means the user unticked everything. It becomes an empty set and forces every row to false, which is the correct reading. It is not "no selection passed".

I considered keeping the whole SortModel list in the bundle instead of ids. That would depend on SortModel being parcelable or serializable, which I have no reason to assume. It would also bypass the fresh server response. Ids are enough, because the rows are rebuilt from the response anyway and only the flags need restoring. A third option was rewriting the launching intent's "selectCitys" extra on every toggle so the existing code path picks it up. That mutates the intent that doSelectCheckedCity later returns as the result, which would leak an extra back to the caller. Saved state does not.

For the search box, I apply the box's current text once, right after the watcher is installed in initViews, if it is non-empty. If the text was restored earlier, this filters the rebuilt list to match what the box shows. If the response probably arrives before the restore instead, the watcher fires on its own and the extra call never happens because the text is empty at that point. In both orders the result is the same, and filterData already handles an empty string by restoring SourceDateList.

For the count, I keep the confirm button's text as it comes from the layout, read right after findViewById, and treat it as the base label. A small method counts the flagged rows in SourceDateList. It sets the label to the base plus the count in parentheses when the count is positive, and to the bare base otherwise. It runs at the end of initViews, so a preselected or restored list shows its count immediately. It also runs after each toggle in onItemClick. The method returns early if the button or the list is not there yet, so it is safe whenever it is called.

The count walks SourceDateList, not the adapter's filtered view, to agree with doSelectCheckedCity. As the existing comments say, filtering reuses the same SortModel objects. A row ticked and then hidden by the search box is still selected and is still returned. The label has to say so, otherwise the number would jump as the user types. Counting and collecting ids share one helper that walks the full list in order. The save path and the label both use it.

Callers are unaffected in what they pass and what they get back. DZEditActivity and LJAddFragment start the activity with an explicit intent. doSelectCheckedCity, the select-all button and their extras are untouched. The only visible difference for a caller is that rows whose ids merely contain a passed id as a substring no longer come back preselected. That is the point of the change. The imports gain HashSet and Set from java.util, and nothing else new is called.

Edge cases worth pinning in a test. Starting with "112,305" and a list containing 12, 30, 112 and 305 should tick only the last two, and the label should read the base text followed by "(2)". Starting with no extra should leave the default flags and show the bare label when nothing is ticked. Toggling row 12 on, rotating and letting the list reload should show rows 12, 112 and 305 ticked with "(3)". The same holds when a filter that hides row 12 was typed before the rotation. Confirming then should return "12,112,305" in list order. Unticking everything and rotating should come back with nothing ticked, even though the extra still lists 112 and 305. Spaces around ids in the extra, as in "112, 305", should match the same way as without them.

@@ -26,7 +26,9 @@
 import com.quariren.cszs.util.LocalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +47,23 @@
 	LocalUtil util = null;
 	private ClearEditText mClearEditText;
 	/**
-	 * Previously chosen cities passed in by the caller; a row starts selected when its id occurs
-	 * anywhere in this string.
+	 * Previously chosen cities passed in by the caller as comma-separated ids. The rows that start
+	 * selected are decided by initialSelection, which is parsed from this string.
 	 */
 	private String selectCitys;
+	/**
+	 * Key under which the ids of the ticked rows are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	/**
+	 * Ids whose rows start selected, either restored from saved state or parsed from selectCitys.
+	 * Null means no selection was passed, so rows keep SortModel's default flag.
+	 */
+	private Set<String> initialSelection;
+	/**
+	 * The confirm button's text from the layout, used as the base for the selected count.
+	 */
+	private CharSequence selectCheckedText;
 	private TextView btnSelectChecked;
 	private TextView btnSelectAll;
 
@@ -64,9 +79,33 @@
 				finish();
 			}
 		});
-		// Read before load() so that filledData can see it once the response arrives.
+		// Read before load() so that filledData can see the selection once the response arrives.
 		selectCitys = getIntent().getStringExtra("selectCitys");
+		// Ticks saved before recreation win over the caller's original selection.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				initialSelection = new HashSet<String>(saved);
+			}
+		}
+		if (initialSelection == null) {
+			initialSelection = parseSelectedIds(selectCitys);
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (SourceDateList != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS,
+					collectSelectedIds());
+		} else if (initialSelection != null) {
+			// The list has not arrived yet, so keep the selection that was going to be applied.
+			outState.putStringArrayList(STATE_SELECTED_IDS,
+					new ArrayList<String>(initialSelection));
+		}
 	}
 
 	/**
@@ -158,6 +197,7 @@
 
 				city.setIsSelect(!city.getIsSelect());
 				adapter.updateListView();
+				updateSelectedCount();
 			}
 		});
 
@@ -189,7 +229,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Text restored into the search box after recreation probably arrives before this watcher
+		// exists, so it is applied once here to keep the list in step with the box.
+		String restoredFilter = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(restoredFilter)) {
+			filterData(restoredFilter);
+		}
 		btnSelectChecked = (TextView) findViewById(R.id.select_checked);
+		selectCheckedText = btnSelectChecked.getText();
 		btnSelectChecked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,6 +255,8 @@
 				finish();
 			}
 		});
+		// Show the count for rows that start selected.
+		updateSelectedCount();
 	}
 
 	/**
@@ -223,8 +272,9 @@
 			sortModel.setName(name[i]);
 			sortModel.setMsg(msg[i]);
 			// With no incoming selection, the flag is left at whatever default SortModel has.
-			if(selectCitys != null && !"".equals(selectCitys)){
-				sortModel.setIsSelect(selectCitys.contains(id[i])?true : false);				
+			// Otherwise a row is selected only when its id matches one of the ids exactly.
+			if (initialSelection != null) {
+				sortModel.setIsSelect(initialSelection.contains(id[i]));
 			}
 			// The server-supplied "key" becomes the row's sort letters, which the side bar and
 			// section lookup use.
@@ -300,4 +350,53 @@
 		}
 
 	}
+
+	/**
+	 * Splits the comma-separated ids passed in by the caller into a set of trimmed, non-empty
+	 * ids. Returns null when nothing was passed, so filledData leaves the default flags alone.
+	 */
+	private Set<String> parseSelectedIds(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of all selected rows in list order. Like doSelectCheckedCity, it walks the
+	 * full SourceDateList, so rows hidden by the search box are included.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			SortModel model = SourceDateList.get(i);
+			if (model.getIsSelect()) {
+				result.add(model.getCode());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows how many cities are selected on the confirm button, or its plain text when none are.
+	 */
+	private void updateSelectedCount() {
+		if (btnSelectChecked == null || SourceDateList == null) {
+			return;
+		}
+		int count = collectSelectedIds().size();
+		if (count > 0) {
+			btnSelectChecked.setText(selectCheckedText + "(" + count + ")");
+		} else {
+			btnSelectChecked.setText(selectCheckedText);
+		}
+	}
 }
